A stat block can only be made stronger or weaker through the fixed difficulty presets. Code that wants to scale health, damage or speed by its own factor has to rebuild the record by hand and copy the lower bounds from the difficulty logic. Examples are stronger variants of a rarity tier, or a config multiplier for a boss. Those copies drift easily and tend to drop knockback resistance, abilities or rarity.

I want a public way to multiply the three stats by caller-chosen factors that keeps everything else. It should apply the same floors as difficulty scaling and reject factors that make no sense.

Right now withDifficulty is the only way to derive a scaled LivingStats from an existing one. It picks three multipliers from a switch over Difficulty. It then builds a new record with Math.max(1.0, ...) on health, Math.max(0.5, ...) on attack damage and Math.max(0.05, ...) on speed, and copies knockbackResistance, abilities and displayRarity. The multiplying and clamping is useful on its own. It is locked inside one method that only accepts the four difficulty levels, and the floor values appear only as literals in that return statement.

The program already builds stat blocks in several ways: from per-item overrides, from rarity tiers, and for the final boss from a config health value. Any of these that wants "the same block, but 1.5 times the damage" has to call the six-argument canonical constructor itself. That means restating the floors or forgetting them, and carrying over the other three components by hand. The gap is a general scaling operation with the same guarantees withDifficulty gives.

My plan is a public scaled method taking a health factor, a damage factor and a speed factor. It returns a new record with the floors applied and the other components unchanged, in the same style as withDifficulty and withAbilities, and it leaves the receiver alone. withDifficulty then keeps its switch but ends by delegating to scaled, so there is only one place that multiplies and clamps. I also move the three floor values into private static constants, MIN_HEALTH, MIN_ATTACK_DAMAGE and MIN_SPEED. The rule "at least 1 health, 0.5 damage, 0.05 speed" then has a name and cannot drift between the two paths.

I could have made withDifficulty accept an extra multiplier, or added an overload taking a Difficulty plus factors. That mixes two concerns and would change or crowd the existing signature, which a test relies on. A separate method composes better: a caller can write base.scaled(...).withDifficulty(...) or the other way round. Taking one factor per stat instead of a single uniform factor mirrors what the difficulty presets already do, since apart from NORMAL they never scale all three alike.

Validation needs some thought. Math.max(1.0, NaN) returns NaN in Java, so a NaN factor would slip through the floors and produce a NaN health value. An infinite factor would give infinite health. A negative factor would be silently clamped to the floor, which hides a mistake. I reject any factor that is not finite or is below zero with an IllegalArgumentException naming the parameter and value. A factor of exactly zero stays allowed and simply yields the floor, which is a legitimate way to ask for the weakest possible block. The difficulty multipliers are all finite and positive, so the check never fires on that path.

Here are concrete values. For a COMMON tier block of 8.0 health, 1.8 damage and 0.32 speed, scaled(2.0, 1.5, 1.0) gives 16.0 health, 2.7 damage (give or take the usual floating-point rounding) and 0.32 speed. Knockback resistance, abilities and rarity are untouched. scaled(0.1, 0.2, 0.1) on the same block would compute 0.8, 0.36 and 0.032, which the floors lift to 1.0, 0.5 and 0.05. Today neither result is available without hand-building the record.

withDifficulty must behave exactly as before. The javadoc example still holds: PEACEFUL on 20 health, 0.6 damage and 0.3 speed gives 15 health, 0.42 damage raised to the 0.5 floor, and 0.288 speed. Those are the same factors and the same floors, now reached through scaled. A block of 1, 0.5 and 0.05 under PEACEFUL still lands on exactly the floors. No existing caller changes, because no signature or result changes. I extend the file's header comment so it lists scaled among the methods that return new records, and I note in withDifficulty's javadoc that it shares those floors.

A test should pin down several things. scaled multiplies each stat independently. The floors apply per component. Knockback resistance, the ability set and the rarity come through unchanged. The receiver is not modified. NaN, an infinite value and a negative number each throw for every one of the three parameters. The existing PEACEFUL test should keep passing as a check that the delegation did not alter difficulty results.

@@ -1,7 +1,9 @@
 /*
  * Record holding a living block's health, attack damage, speed, knockback resistance, ability set
  * and optional display rarity. The short constructors start at zero knockback resistance and no
- * rarity. withDifficulty and withAbilities return new records and leave the receiver unchanged.
+ * rarity. withDifficulty, scaled and withAbilities return new records and leave the receiver
+ * unchanged. scaled applies caller-chosen multipliers with the same lower bounds as difficulty
+ * scaling.
  */
 package com.melvavex.entity;
 
@@ -21,6 +23,10 @@
         Set<Ability> abilities,
         @Nullable Rarity displayRarity
 ) {
+    private static final double MIN_HEALTH = 1.0;
+    private static final double MIN_ATTACK_DAMAGE = 0.5;
+    private static final double MIN_SPEED = 0.05;
+
     public LivingStats(double maxHealth, double attackDamage, double speed) {
         this(maxHealth, attackDamage, speed, 0.0, EnumSet.noneOf(Ability.class), null);
     }
@@ -35,7 +41,8 @@
 
     /**
      * NORMAL keeps every factor at 1; e.g. PEACEFUL on 20 health, 0.6 damage and 0.3 speed gives
-     * 15 health, 0.42 damage raised to the 0.5 floor, and 0.288 speed.
+     * 15 health, 0.42 damage raised to the 0.5 floor, and 0.288 speed. The floors are the same
+     * ones scaled applies.
      */
     public LivingStats withDifficulty(Difficulty difficulty) {
         double hp = 1.0;
@@ -47,14 +54,7 @@
             case NORMAL -> { }
             case HARD -> { hp = 1.10; dmg = 1.08; spd = 1.02; }
         }
-        return new LivingStats(
-                Math.max(1.0, this.maxHealth * hp),
-                Math.max(0.5, this.attackDamage * dmg),
-                Math.max(0.05, this.speed * spd),
-                this.knockbackResistance,
-                this.abilities,
-                this.displayRarity
-        );
+        return this.scaled(hp, dmg, spd);
     }
 
     public LivingStats withAbilities(@Nullable Rarity rarity, Ability... extra) {
@@ -70,4 +70,29 @@
         double kb = merged.contains(Ability.KNOCKBACK_RESISTANT) ? Math.max(this.knockbackResistance, 0.6) : this.knockbackResistance;
         return new LivingStats(this.maxHealth, this.attackDamage, this.speed, kb, merged, rarity != null ? rarity : this.displayRarity);
     }
+
+    /**
+     * Multiplies health, attack damage and speed by the given factors, keeping at least 1 health,
+     * 0.5 damage and 0.05 speed. Knockback resistance, abilities and rarity carry over. A factor
+     * that is negative, NaN or infinite is rejected; a factor of zero yields the floor.
+     */
+    public LivingStats scaled(double healthFactor, double damageFactor, double speedFactor) {
+        requireFactor("healthFactor", healthFactor);
+        requireFactor("damageFactor", damageFactor);
+        requireFactor("speedFactor", speedFactor);
+        return new LivingStats(
+                Math.max(MIN_HEALTH, this.maxHealth * healthFactor),
+                Math.max(MIN_ATTACK_DAMAGE, this.attackDamage * damageFactor),
+                Math.max(MIN_SPEED, this.speed * speedFactor),
+                this.knockbackResistance,
+                this.abilities,
+                this.displayRarity
+        );
+    }
+
+    private static void requireFactor(String name, double factor) {
+        if (!Double.isFinite(factor) || factor < 0.0) {
+            throw new IllegalArgumentException(name + " must be a finite, non-negative number but was " + factor);
+        }
+    }
 }
